The survey test turns each survey list into its descriptions with a copied stream chain, sorted in one place and not in the other. It checks customer 41002 and branch 4102 only by size. All four lists should be compared by their descriptions in one consistent way.

The test asks `getEnqueteValidas` for a list four times. The first and second results go through `stream().map(Enquete::getDsEnquete)`, but only the first adds `sorted()`. The third result for customer 41002 is checked only with `size()` equal to 2, and the fourth for branch 4102 only with `isEmpty()`. So the same question is asked of four lists in three different ways. The check on 41002 is also weaker than its own comment, which says that customer still sees both surveys. Two wrong surveys would pass it just as well.

I want one private static helper that turns a `List<Enquete>` into its descriptions, sorted, and is used for all four assertions. I take the list as the parameter rather than the DAO and the codes. The first call's `validas` is used again afterwards to find `origem`, so it must not be fetched twice. Sorting in the helper is the right default, because the tests care about which surveys are valid, not the order the DAO returns them in. The unsorted second call only worked because it compares a one-element list.

With the helper in place, the 41002 assertion expects `List.of("Origem do cliente", "Sem prazo")` instead of a count of 2. The 4102 assertion expects `List.of()` instead of `isEmpty()`. Both are at least as strict as before, and the first is stricter. On failure they now print the descriptions, not just a number or false. The first assertion keeps its expected list. "Origem do cliente" still sorts before "Sem prazo", since O comes before S. The comment above the answering step stays true.

Take customer 41002 after the answer. Today, if the DAO wrongly returned "Sem prazo" and "Finalizada", the check would see size 2 and pass. With the helper, the descriptions become ["Finalizada", "Sem prazo"], which differs from the expected list, so the test fails. For customer 41001 after answering, the DAO returns just the survey without a deadline. Both the old and new forms give ["Sem prazo"], so that check behaves the same.

@@ -33,6 +33,11 @@
      */
     private static Date dias(int n) {
         return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(n));
+    }
+
+    /** The descriptions of the surveys, sorted, so a list compares whatever order the DAO returns. */
+    private static List<String> descricoes(List<Enquete> enquetes) {
+        return enquetes.stream().map(Enquete::getDsEnquete).sorted().toList();
     }
 
     /** A survey of branch 4101 through the job's own calls, with its answers. */
@@ -76,7 +81,7 @@
             c.commit();
             EnqueteDAO dao = new EnqueteDAO(c);
             List<Enquete> validas = dao.getEnqueteValidas(1, 4101, 41001);
-            assertEquals(List.of("Origem do cliente", "Sem prazo"), validas.stream().map(Enquete::getDsEnquete).sorted().toList());
+            assertEquals(List.of("Origem do cliente", "Sem prazo"), descricoes(validas));
             Enquete origem = validas.stream().filter(e -> e.getCdEnquete() == valida).findFirst().get();
             assertEquals("4101 Marketing 4101", origem.isFiliaisSelecao() + " " + origem.getUsuario().getUsuUltAlt());
             EnqueteResposta internet = origem.getEnqueteRespostaCollection().stream().filter(r -> r.getDsResposta().equals("Internet")).findFirst().get();
@@ -90,9 +95,9 @@
             // Customer 41002 still sees both surveys.
             new EnqueteOrcRespostaDAO(c).addEnqueteResposta(List.of(resposta));
             c.commit();
-            assertEquals(List.of("Sem prazo"), dao.getEnqueteValidas(1, 4101, 41001).stream().map(Enquete::getDsEnquete).toList());
-            assertEquals(2, dao.getEnqueteValidas(1, 4101, 41002).size());
-            assertTrue(dao.getEnqueteValidas(1, 4102, 41002).isEmpty());
+            assertEquals(List.of("Sem prazo"), descricoes(dao.getEnqueteValidas(1, 4101, 41001)));
+            assertEquals(List.of("Origem do cliente", "Sem prazo"), descricoes(dao.getEnqueteValidas(1, 4101, 41002)));
+            assertEquals(List.of(), descricoes(dao.getEnqueteValidas(1, 4102, 41002)));
             assertEquals("Internet", Servidor.consultar("SELECT R.DS_RESPOSTA FROM TELE_ORC_ENQUETE_RESPOSTA O JOIN TELE_ENQUETE_RESPOSTA R "
                     + "ON R.CD_ENQUETE = O.CD_ENQUETE AND R.CD_RESPOSTA = O.CD_RESPOSTA WHERE O.CD_ORC = 41001"));
         } finally {
